Tapping the like heart on one card redraws the entire list. Every visible card is rebound and its pictures reloaded, and any running list animation is cut off. Taps on a card that is already animating out of the list still count. A like tap still flips and saves that item, and a card tap still opens the detail screen for an item that is no longer in the list.

A like tap should redraw only the card that was tapped. Taps on cards that no longer belong to a row should do nothing. Saving and opening for live rows should behave as today.

Today `ButtonHandler.likeButtonClick` flips the like flag of the `Item` it is given. Both branches first swap the heart icon through Picasso, then call `rep.updateItemInDatabase(item)`, then `notifyDataSetChanged()`. The class comment gives the reason: the handler is inner so it can reach the adapter's `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the list is valid any more. Every holder on screen is invalidated and rebound, so one heart tap reruns the binding and icon loading for every card. Item animations cannot run across a full data-set change, so any insert or remove animation in progress is dropped.

There is a reason the code reaches for the big hammer. The `Item` passed in is the same object that sits in the adapter's current list, and the flag is changed in place. `ItemDiffUtil.areContentsTheSame` compares through `equals`. Once the old list's object already carries the new flag, a later list with that item compares equal and the diff sees nothing to redraw. The comment there claims a like change alone rebinds the row. For a like that comes from a click, that is false. So something has to redraw the row by hand. The bug is that the hand-drawn redraw covers the whole list instead of one row.

The second weakness is that neither click checks whether its card still stands for a row. A view that is animating out after a `submitList`, or whose holder is waiting for a full rebind, is still on screen and still clickable. For such a holder RecyclerView reports `RecyclerView.NO_POSITION` as its adapter position. The handler never asks. A like tap on a departing card still writes the item through `Rep`, which probably means writing back a row the rest of the app has just dropped. A card tap still adds a `DF` over `R.id.content` for an item the user can no longer see in the list.

Both problems need the same missing fact: the handler does not know which row it serves right now. It has an `int position` field, but nothing ever assigns it. Even if something did, a number fixed at bind time goes stale as soon as rows move. The holder can answer this on demand with `getAdapterPosition()`, which accounts for pending adapter updates and returns `NO_POSITION` when the row is gone. So the handler should keep a reference to its `VH` and ask it at click time. The handler is built once per holder in the `VH` constructor, so passing `this` there alongside the binding fits. The handler only reads the holder when a click arrives, which is long after construction has finished. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version this adapter might be built against.

The constructor of `ButtonHandler` changes to take the holder as well as the binding. Its only construction site is the `VH` constructor. The generated binding classes refer to `IAWithDiffUtil.ButtonHandler` only as a type for `setButtonHandler` and the click listener, and never construct one. The public method names `likeButtonClick(Item)` and `itemClick(View)` stay exactly as they are, because the layout's listeners call them by those names. I leave the unused `item` and `position` fields alone.

I considered stopping the in-place mutation so that DiffUtil could do the work itself. That would mean building a fresh `Item` with the flipped flag. Nothing in this adapter knows how to make one, and `Rep.updateItemInDatabase` is handed the object itself. Changing that reaches beyond this class. Redrawing exactly one row with `notifyItemChanged(adapterPosition)` keeps the current data flow and removes the list-wide rebind. I will rewrite the comment in `areContentsTheSame` so it no longer promises that a clicked like shows up in the diff. The comment on the `VH` constructor changes too: the handler now reads the position from the holder as well as the item from the binding.

Inside `likeButtonClick` the two branches differ only in which drawable they load and which value they store. Folding them into one computed flag, a single icon choice, one save and one notify removes the duplication. Otherwise the notify change would have to be made twice. The icon still swaps at once, before the save, as it does today. The save still receives the same `Item` object with the flipped flag.

Here is an example. Take three cards with ids 1, 2 and 3, all unliked, and tap the heart on the middle card at adapter position 1. Today id 2 becomes liked, is saved, and `notifyDataSetChanged()` rebinds all three cards. After the change, id 2 becomes liked, is saved, and `notifyItemChanged(1)` rebinds only that card. Cards 1 and 3 are left alone, and an animation running elsewhere keeps running.

Now tap the heart on a card that is sliding out after a new list was submitted. Its holder reports `NO_POSITION`, which is -1. Today its flag still flips, `Rep` still saves it, and the whole list is redrawn. After the change, the handler returns before touching the item, so nothing is saved and nothing is redrawn. A card tap on such a card today adds a `DF`. After the change it adds nothing.

For live rows the card tap is unchanged. It still casts `activityContext` to `FragmentActivity`, adds `DF` with `binding.getItem()` over `R.id.content`, and puts it on the back stack. The guard sits only in front of that. I add a small private helper that returns the holder's adapter position, so both clicks ask the same question in the same way. The javadocs of both clicks and of the class get updated to describe the row-scoped redraw and the ignored taps. The header comment at the top of the file says a like click "redraws the rows", and it becomes "redraws that row".

There are edge cases. A double tap on a live heart flips twice and saves twice, exactly as today, each time redrawing one row. `notifyItemChanged` on a valid position is safe even while a diff is being dispatched, because the position came from the holder against the adapter's current state. If the list is empty, no card exists to be tapped.

A test should pin down three things with a `RecyclerView.AdapterDataObserver` attached. First, after a like tap on position 1 of a three-item list, the observer sees exactly one range change at position 1 with count 1, and no general change. Second, the item's flag is flipped and `Rep` is called once with it. Third, when the holder has been detached from its row so that it reports `NO_POSITION`, neither click saves, notifies, nor adds a fragment transaction.

@@ -1,9 +1,9 @@
 /*
  * List adapter for Item cards that lets DiffUtil work out row changes from each submitted list.
  * Each view holder owns one binding and one ButtonHandler, created together and wired into the
- * layout once. A like click flips the item's flag, saves it through Rep and redraws the rows. An
+ * layout once. A like click flips the item's flag, saves it through Rep and redraws that row. An
  * item click opens DF for the item currently bound to that card, on top of the activity's content
- * container.
+ * container. Clicks on a card whose row is already leaving the list are ignored.
  */
 package valrira.plant.zomb;
 
@@ -33,43 +33,62 @@
     }
 
     /**
-     * Inner (non-static), so it can call the adapter's notifyDataSetChanged and use its
-     * activityContext.
+     * Inner (non-static), so it can call the adapter's notifyItemChanged and use its
+     * activityContext. It keeps the holder it belongs to, so a click can ask for the row's current
+     * adapter position instead of relying on a position fixed when the handler was made.
      */
     public class ButtonHandler {
         private Item item;
         private int position;
         private Rep rep = new Rep(MyApp.getAppContext());
         private ItemCardviewLayoutBinding binding;
+        private VH holder;
 
-        public ButtonHandler(ItemCardviewLayoutBinding binding) {
+        public ButtonHandler(VH holder, ItemCardviewLayoutBinding binding) {
+            this.holder = holder;
             this.binding = binding;
         }
 
         /**
-         * Changes the passed Item object in place and swaps the icon at once, then saves the item.
-         * notifyDataSetChanged rebinds every row from the current list.
+         * The row this handler's card shows now, or RecyclerView.NO_POSITION while the row is
+         * being removed or the whole list is waiting to be rebound.
+         */
+        private int currentPosition() {
+            return holder.getAdapterPosition();
+        }
+
+        /**
+         * Changes the passed Item object in place and swaps the icon at once, then saves the item
+         * and rebinds only this row. A click on a card whose row is leaving the list is ignored, so
+         * it neither saves that item nor redraws anything.
          */
         public void likeButtonClick(Item item) {
-            if (item.isLike()) {
+            int adapterPosition = currentPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean like = !item.isLike();
+            if (like) {
+                Picasso.get().load(R.drawable.likk).into(binding.modLikeIv);
+            } else {
                 Picasso.get().load(R.drawable.unlike).into(binding.modLikeIv);
-                item.setLike(false);
-                rep.updateItemInDatabase(item);
-                notifyDataSetChanged();
-            } else {
-                Picasso.get().load(R.drawable.likk).into(binding.modLikeIv);
-                item.setLike(true);
-                rep.updateItemInDatabase(item);
-                notifyDataSetChanged();
             }
+            item.setLike(like);
+            rep.updateItemInDatabase(item);
+            // The current list holds this same Item object, so DiffUtil cannot see the flip; this
+            // row is told itself, and the other rows are left alone.
+            notifyItemChanged(adapterPosition);
         }
 
         /**
          * The stored context must be a FragmentActivity, or the cast fails. DF is added over
          * R.id.content rather than replacing it, and goes on the back stack that DF's back button
-         * pops.
+         * pops. A click on a card whose row is already leaving the list opens nothing.
          */
         public void itemClick(View view) {
+            if (currentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             FragmentTransaction transaction = ((FragmentActivity) activityContext).getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, new DF(binding.getItem())).addToBackStack(null).commit();
         }
@@ -97,8 +116,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Item oldItem, @NonNull Item newItem) {
-            // Contents are compared through Item.equals, which covers every field including like,
-            // so a like change alone rebinds that row.
+            // Contents are compared through Item.equals, which covers every field including like.
+            // A like flipped by a click changes the list's own Item in place, so the diff sees no
+            // change for it; the click handler redraws that row itself.
             return oldItem.equals(newItem);
         }
     }
@@ -109,9 +129,9 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // One handler per holder, set once here. It reads the item from the binding, so a
-            // recycled holder needs no new handler.
-            handler = new ButtonHandler(binding);
+            // One handler per holder, set once here. It reads the item from the binding and the
+            // position from this holder, so a recycled holder needs no new handler.
+            handler = new ButtonHandler(this, binding);
             binding.setButtonHandler(handler);
 
         }
